The rounded image view gets its shape wrong in several ways. In round mode it sets the radius to half the full view width and writes that into the stored radius. A wider-than-tall view therefore shows a pill rather than a circle, and padding is ignored when the radius is worked out. Turning round mode off later keeps that half-width value instead of the radius set in XML. The border is clipped, so only half its width shows, and changing the border colour or width does not redraw the view. Round mode should draw a true centred circle, the configured radius should survive mode changes, the full border should be visible, border changes should show at once, and a border width of zero or less should draw nothing.

Today the shape is worked out in onDraw. The rect is set to the padded content area. When round is true, the field radius is overwritten with getWidth() / 2, and clipPath is rebuilt with addRoundRect on rect using that radius. The canvas is clipped, the image is drawn, and the border is stroked on the same rect with the same radius while the clip is still active. That mixes up three separate things: the radius the caller configured, the radius actually drawn, and the outline the border sits on.

Overwriting radius is the first problem. The radius comes either from the attribute at index 2 or from setRadius, and round defaults to true. So any view drawn once in round mode loses its configured radius. Its own setRound comment admits this: switching to false keeps the last half-width value until setRadius is called. getRadius also reports a number the caller never set. For BannerView it works out only because setRound(false) is called right after findViewById, probably before the first draw. ItemAView is safe because it calls setRadius straight after setRound(false). Any other toggle after layout breaks.

The second problem is the circle itself. The radius is half the whole width, but the rect it is applied to is the padded area, possibly of a different height. Take a 200 x 100 px view with no padding. The rect is 0,0,200,100 and the radius is 100. Skia scales oversized radii down until they fit, so the corners end up at 50 and the result is a stadium that spans the full 200 px, not a circle. On a square 100 px view with 10 px padding, the rect is 10..90 and the radius is 50. That is clamped to 40 and happens to look right, but getRadius now says 50.

The third problem is the border. It is stroked centred on the clip outline while the clip is active, so the outer half of the stroke is cut off. The existing comment says so: only the inner half of the stroke width shows. A border width of 4 gives a 2 px ring. setBorderColor and setBorderWith also only change the paint and never invalidate, so nothing changes on screen until something else triggers a redraw.

I want the configured radius to stay untouched, so I add separate fields for what is drawn. drawRadius is the clip radius, borderRect is the border outline, and borderRadius is its corner radius. A new private method, updateShape, computes all of them from the current size, padding, round flag and border width, rebuilding clipPath before it works out the border outline. onDraw calls it in place of the inline code, and radius is only ever read. The alternative the code suggests is to restore the original radius when round is switched off. That would mean remembering it in a second field anyway, and getRadius would still be wrong while round is on. Keeping a drawn value apart from a configured value is simpler and more honest.

For round mode, updateShape takes the padded area, with right and bottom held at no less than left and top so a view smaller than its padding gives an empty area rather than an inverted one. It then takes half the shorter side as maxRadius and builds a square rect of side 2 * maxRadius centred in that area, with drawRadius = maxRadius. The 200 x 100 example now gives rect 50,0,150,100 and drawRadius 50, a circle centred at (100, 50). With CENTER_CROP the image still covers the whole view, and only the centred circle of it shows. The square 100 px view with 10 px padding gives rect 10..90 and radius 40, which draws exactly as before.

For non-round mode, rect is the padded area as before, and drawRadius is the configured radius limited to maxRadius and to no less than 0. For the clip the upper limit changes nothing, because Skia already scales equal corner radii down to half the shorter side. It matters for the border, whose radius has to be derived from the radius really drawn. The lower bound keeps a negative setRadius from producing a negative radius, so such a call now gives square corners.

For the border, updateShape copies rect into borderRect and insets it by borderWidth / 2f on every side. borderRadius becomes drawRadius minus that half width, but not below 0. The stroke, centred on this inner outline, then covers exactly the band from the clip edge inward by borderWidth, so the whole stroke is visible and it follows the clip's curve. With a 100 px square, no padding, round on and a border width of 4, borderRect is 2..98, borderRadius is 48, and the ring is 4 px wide where it was 2 px. Existing screens that set a border will show a thicker ring than before. That is what the width always claimed, but it is a visible change, so it belongs in the task.

The border condition changes from borderWidth != 0 to borderWidth > 0, and it also requires borderRect to have positive width and height. A negative width would make inset push the outline outward, entirely outside the clip. A width larger than the shape would leave an inverted rect. Drawing nothing in both cases is clearer than relying on whatever the canvas does with such input.

setBorderColor and setBorderWith now call invalidate after updating the paint and the field, just as setRadius and setRound already do. I replace the comment that said they do not invalidate. setRound's comment about keeping the half-width radius becomes false, so I rewrite it: switching to false goes back to the radius from the attributes or setRadius. setRadius's comment, that the value takes effect only while round is false, stays true.

getRadius keeps its name and return type, but it now always returns the configured value. I give it a javadoc that says so and explains that the drawn radius in round mode is half the shorter padded side. The header comment at the top described onDraw replacing the radius every frame and has to be rewritten to match. I leave the per-draw setLayerType call and the clipPath try/catch as they are, because they concern the clip mechanism, not the geometry. The constructors also stay as they are.

The geometry is still rebuilt on every draw, as it is today. Moving it to onSizeChanged would need extra invalidation paths for padding and setters, and that is a separate concern from getting the shape right. The work per frame is about the same as now: a few float operations, one path reset and one addRoundRect.

A test should pin down a few cases. A 200 x 100 round view clips to a centred circle of radius 50, and getRadius keeps returning the XML value. A view drawn in round mode and then switched off uses the XML radius, not half its width. With border width 4, a 4 px ring is drawn fully inside the clip. setBorderColor triggers a redraw on its own. A negative or oversized border width draws no border, and a radius larger than half the shorter side draws the same shape as that half.

@@ -1,9 +1,10 @@
 /*
  * Extends Volley's NetworkImageView so that its image is clipped to a rounded rectangle inside the
- * padding, with an optional border on the same outline. When round is true (the default), onDraw
- * replaces the radius with half the view width on every frame. Otherwise it uses the radius from
- * the attributes or from setRadius. The constructor reads the border and shape attributes and
- * shows a default avatar until an image loads.
+ * padding, with an optional border drawn fully inside the same outline. When round is true (the
+ * default), the clip is the largest circle centred in the padded area. Otherwise it uses the
+ * radius from the attributes or from setRadius, limited to half the shorter side. The radius
+ * field always keeps that configured value. The constructor reads the border and shape
+ * attributes and shows a default avatar until an image loads.
  */
 package com.mirelor.common.ui.views;
 
@@ -30,8 +31,15 @@
     private Path clipPath = new Path();
     // 圆角矩形
     private RectF rect = new RectF();
-    // 圆角大小
+    // Outline of the border, inset by half the stroke width so the whole stroke lies inside the
+    // clip.
+    private RectF borderRect = new RectF();
+    // 圆角大小 (the configured value; it is never overwritten while drawing)
     private int radius = 0;
+    // Corner radius actually used for the clip on the last draw.
+    private float drawRadius = 0;
+    // Corner radius used for the border outline on the last draw.
+    private float borderRadius = 0;
     // 边框宽度
     private int borderWidth = 0;
     // 边框色彩
@@ -80,6 +88,10 @@
         return borderWidth;
     }
 
+    /**
+     * Returns the configured corner radius in pixels. In round mode the drawn radius is half the
+     * shorter side of the padded area, and this value is kept for when round is switched off.
+     */
     public int getRadius() {
         return radius;
     }
@@ -92,18 +104,7 @@
     protected void onDraw(Canvas canvas) {
         canvas.save();
 
-        rect.set(getPaddingLeft(), getPaddingTop(), getWidth()
-                - getPaddingRight(), getHeight() - getPaddingBottom());
-
-        if (round) {
-            // A square 100 px wide view gets radius 50, which draws a circle. This overwrites the
-            // field, so getRadius returns it and any setRadius value is replaced while round stays
-            // true.
-            radius = getWidth() / 2;
-        }
-        // 重绘绘图路径
-        clipPath.reset();
-        clipPath.addRoundRect(rect, radius, radius, Direction.CCW);
+        updateShape();
 
         if (Build.VERSION.SDK_INT > 11) {
             // A software layer is forced on API 12 and above so the path clip takes effect. It is
@@ -120,13 +121,49 @@
         // 绘制ImageView
         super.onDraw(canvas);
 
-        if (borderWidth != 0) {
-            // The border is drawn while the clip is active, so only the inner half of the stroke
-            // width shows.
-            canvas.drawRoundRect(rect, radius, radius, borderPaint);
+        if (borderWidth > 0 && borderRect.width() > 0 && borderRect.height() > 0) {
+            // The border outline is inset by half the stroke width, so the full stroke is visible
+            // inside the clip.
+            canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
         }
 
         canvas.restore();
+    }
+
+    /**
+     * Rebuilds the clip path and the border outline from the current size, padding and shape
+     * settings. The configured radius is only read, never written.
+     */
+    private void updateShape() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = Math.max(left, getWidth() - getPaddingRight());
+        float bottom = Math.max(top, getHeight() - getPaddingBottom());
+        float contentWidth = right - left;
+        float contentHeight = bottom - top;
+        float maxRadius = Math.min(contentWidth, contentHeight) / 2f;
+
+        if (round) {
+            // A circle as large as the shorter side, centred in the padded area. A 200 x 100 px
+            // view without padding gets a circle of radius 50 centred at (100, 50).
+            float centerX = left + contentWidth / 2f;
+            float centerY = top + contentHeight / 2f;
+            rect.set(centerX - maxRadius, centerY - maxRadius, centerX + maxRadius,
+                    centerY + maxRadius);
+            drawRadius = maxRadius;
+        } else {
+            rect.set(left, top, right, bottom);
+            drawRadius = Math.max(0, Math.min(radius, maxRadius));
+        }
+
+        // 重绘绘图路径
+        clipPath.reset();
+        clipPath.addRoundRect(rect, drawRadius, drawRadius, Direction.CCW);
+
+        float halfBorder = borderWidth / 2f;
+        borderRect.set(rect);
+        borderRect.inset(halfBorder, halfBorder);
+        borderRadius = Math.max(0, drawRadius - halfBorder);
     }
 
     /**
@@ -136,9 +173,8 @@
      */
     public void setBorderColor(int borderColor) {
         borderPaint.setColor(borderColor);
-        // This does not invalidate, so the change shows on the next redraw. The same is true of
-        // setBorderWith.
         this.borderColor = borderColor;
+        invalidate();
     }
 
     /**
@@ -149,6 +185,7 @@
     public void setBorderWith(int borderWidth) {
         borderPaint.setStrokeWidth(borderWidth);
         this.borderWidth = borderWidth;
+        invalidate();
     }
 
     /**
@@ -168,8 +205,7 @@
      * @param round
      */
     public void setRound(boolean round) {
-        // Switching to false keeps the last half-width radius that onDraw wrote until setRadius is
-        // called.
+        // Switching to false goes back to the radius from the attributes or from setRadius.
         this.round = round;
         invalidate();
     }
